Creating or finding a document receiving status with a missing or blank key part fails badly. Create can insert a row that no finder can reach, and lookup with a null key throws a NullPointerException. Both should reject such keys up front with the EJB exceptions they declare.

The table is keyed by DOCUMENT_ID, SUBMIT_PARTY and COMPANY_ID. Every WHERE clause compares each part with "= ?". In ejbCreate the duplicate check runs FIND with the caller's triple. If any part is null, "SUBMIT_PARTY = NULL" never matches in SQL, so the check always passes and the INSERT goes ahead. The database then either rejects it with some SQL error, which BeanJdbc probably wraps, or it stores a row that ejbFindByPrimaryKey and ejbLoad can never find again. ejbFindByPrimaryKey has a related gap: a null key makes key.documentId throw a NullPointerException, not the ObjectNotFoundException that the method declares.

I want to reject a key with a null or whitespace-only part before any SQL runs. ejbCreate will throw CreateException and ejbFindByPrimaryKey will throw ObjectNotFoundException. Both exceptions are already declared, so callers and the generated home and object implementations compile and behave as before for valid keys. Other approaches are possible. ejbLoad could check the unpacked primary key, or ejbFindAll could skip rows with null parts. But ejbLoad only ever sees keys that a finder or create produced, and ejbFindAll's comment promises the Vector keeps its size. Checking at the two entry points is enough. A small private helper holds the blank test so both places use the same rule.

Examples. Today ejbCreate("D1", null, "C1", "R", ts) runs FIND, finds nothing, and attempts the INSERT. With the check it throws CreateException before touching the database. Today ejbFindByPrimaryKey(new DocumentReceivingStatusPK("D1", " ", "C1")) queries and fails in whatever way find reports a miss. With the check it throws ObjectNotFoundException directly. A null key gives ObjectNotFoundException in place of a NullPointerException.

The three-argument create probably reaches this method through the parent, so it is covered too. Tests should pin these cases: a null part and a whitespace-only part on create give CreateException, and nothing is inserted. A null key and a blank part on find give ObjectNotFoundException. A normal triple still creates and finds as before.

@@ -33,8 +33,22 @@
      */
     DataSource dataSource;
 
+    /**
+     * True if any key part is null or only whitespace; such a key can never match "= ?".
+     */
+    private static boolean hasBlankKeyPart(String documentId, String submitParty, String companyId)
+    {
+        return documentId == null || documentId.trim().length() == 0
+            || submitParty == null || submitParty.trim().length() == 0
+            || companyId == null || companyId.trim().length() == 0;
+    }
+
     public DocumentReceivingStatusPK ejbCreate(String documentId, String submitParty, String companyId, String receivingStatus, Timestamp modifyDate) throws CreateException
     {
+        if(hasBlankKeyPart(documentId, submitParty, companyId))
+        {
+            throw new CreateException("DOCUMENT_ID, SUBMIT_PARTY and COMPANY_ID must not be blank");
+        }
         super.ejbCreate(documentId, submitParty, companyId, receivingStatus, modifyDate);
         // MODIFY_DATE is stamped with the current time, as in the other BMP classes.
         this.modifyDate = Timestamp.valueOf(UtilTool.getCurrentDateTime());
@@ -76,6 +90,10 @@
 
     public DocumentReceivingStatusPK ejbFindByPrimaryKey(DocumentReceivingStatusPK key) throws ObjectNotFoundException
     {
+        if(key == null || hasBlankKeyPart(key.documentId, key.submitParty, key.companyId))
+        {
+            throw new ObjectNotFoundException("DOCUMENT_ID, SUBMIT_PARTY and COMPANY_ID must not be blank");
+        }
         // The caller's key is returned unchanged once find returns.
         BeanJdbc.find(dataSource, FIND, new Object[] {key.documentId, key.submitParty, key.companyId});
         return key;
